A JobException offers an end step to whoever catches it, but the value is always 0 because nothing can supply one. Code that throws it should be able to state the step the job had reached, so handlers can tell where it stopped. Exceptions built in the existing ways must keep reporting 0.

The field m_endStep starts at 0, and its own comment admits that nothing in the class assigns it, so getEndStep always returns 0. The constructor taking opCode, msgKey and param stores those three values and has no place for a step. A job that fails at its third step can therefore say what went wrong and with which replace values, but not how far it got, and a catcher who asks gets an answer that looks real and means nothing.

I want the step passed at construction, as a fourth argument after param. A setter would also work, but the op code, key and params all arrive through constructors, and a step that could change after the throw would be less trustworthy. The new constructor hands the first three values to the existing one and then sets m_endStep, so the two cannot drift apart. With four arguments it cannot be confused with calls such as new JobException(15, "message_SrcShutdownCannotSync"), which compile and behave as before.

Today, new JobException(1, "k", null) yields an end step of 0, and there is no way to ask for anything else. Afterwards that same call still yields 0, while new JobException(1, "k", null, 3) yields 3 with the same op code, key and null params. Passing null for params has to stay acceptable, since a message without replace values may still have a step. I do no range check: the class has no idea how many steps a job has. That leaves 0 ambiguous between "not given" and a real step 0, which the field comment should state now that its present wording becomes false.

A test should pin the 3 and the 0 above, and that op code, key and params come through the longer form unchanged. One limit remains: PartitionJobs rethrows by building a new exception from getOpCode and getMsgKey only, so a step would be lost there, just as params already are. Throwers have to adopt the new form one by one before handlers see useful values.

@@ -53,7 +53,8 @@
 	private String[] m_errParam = null;
 	
 	/**
-	 * Nothing in this class assigns it, so getEndStep always returns 0.
+	 * Set only by the constructor that takes an end step; with any other constructor it stays 0,
+	 * so 0 can also mean that no step was given.
 	 */
 	private int m_endStep = 0;
 
@@ -80,6 +81,24 @@
 		this.opCode = opCode;
 		m_errKey = msgKey;
 		m_errParam = param;
+	}
+
+	/**
+	 * Generate JobException object by assign message key, replace values and
+	 * the step at which the job ended to this object.
+	 * 
+	 * @param opCode
+	 *            operation code of this error
+	 * @param msgKey
+	 *            message key that refer to this error output
+	 * @param param
+	 *            replace value of message that with above message key, may be null
+	 * @param endStep
+	 *            step that the job had reached when this error occurs
+	 */
+	public JobException(int opCode, String msgKey, String[] param, int endStep) {
+		this(opCode, msgKey, param);
+		m_endStep = endStep;
 	}
 
 	/**
